For transaction types 13 and 8, the card confirmation screen shows only the masked number of the card just read. The operator confirms it without seeing the original transaction's card, and only afterwards is the transaction rejected because the numbers differ. The original card number is already on the transaction, so the screen should show its masked form for comparison and flag a difference before the operator confirms. Screens for other transaction types, and the results returned on confirmation, should stay as they are. This makes a wrong card obvious at a glance.

Today onCreate builds a title, masks the card number with AmountFormatter.mask and passes a prompt to showPrompt. The prompt is just the ok string resource followed by "?". For transaction types 44 and 40 the title and card number are adjusted for the transfer-in or transfer-out card. For every other type, including 13 and 8, the screen shows only the card just read.

The original card number matters only in onEnter. There, types 13 and 8 compare getOriginalCardNo() with getPan(). If the two differ, onEnter sets EnumTransErrCode.OirCardNumMismatch and returns 5. So the operator sees one number, presses confirm, and only then learns the card was wrong. The data needed to warn earlier is already on currentTrans; it is simply not shown.

The wanted behaviour is to add the original card number to the confirmation screen for those two types. When the numbers differ, the screen should also say so. I want the same masking as the current card so the two lines can be compared digit for digit, and so no full card number reaches the screen. I put the hint in front of the existing prompt text rather than in the title or the card number argument. The title for these types is the plain card_info resource, and the card number slot should keep holding only the current card. The prompt is the free-text part of showPrompt, so a line joined with "\n" is the least intrusive place. It probably renders as a second line; that still needs checking on the device layout.

The types 13 and 8 now appear in two places: the new hint and the existing check in onEnter. I pull them into a small private method, isOriginalCardCheckedType, and use it in both. The screen then cannot warn about one set of types while the check enforces another. The method calls appState.getTransType() twice, like the current condition, rather than storing it in a local of a type I have not confirmed. The label text goes into private constants next to TAG.

I do not move the mismatch check into onCreate, and I do not skip the prompt on a mismatch. onEnter handles the AIDL case first: when aidlState is 2 and card control is 1 it calls Controller.exitAidl and returns 4 before any comparison. Deciding the outcome in onCreate would change that order and the result codes. The new code only displays; onEnter keeps returning 3, 4 or 5 under exactly the conditions it has now.

Edge cases. If the original card number is empty, buildOriginalCardHint returns null and the prompt is unchanged. That matches today's screen for transactions with no known original card. The onEnter comparison is untouched, so what it does with such a transaction stays as before. The hint is built only after the existing skip check passes. When panConfirmed is already true, the entry mode is 0 or 1, or there is no card number, the action still skips without building anything. Types 44 and 40 never reach the hint, because isOriginalCardCheckedType is false for them. For 13 and 8 the transfer branch does not run, so cardNo on screen is getPan(), the same value the hint compares against.

An example. Take type 13 where the original card number and getPan() are the same string. Today the prompt is the ok resource plus "?". Afterwards it is "原卡号 " plus the masked original number, a newline, then the ok resource plus "?". Confirming still returns 3. Now take type 8 where the two numbers differ. Today the operator sees the ok prompt, confirms, and gets 5 with OirCardNumMismatch. Afterwards the first prompt line ends in " (不一致)", so the warning is visible before confirming. Confirming still returns 5 with the same error code. For a type 2 transaction the prompt is identical to today's.

Apart from the helper, the constants and the onCreate lines, the header comment needs a sentence about the new display, or it no longer describes the screen fully. The existing comment about panConfirmed being set before the prompt stays true, because the flag is still set right after the prompt text is built.

A test should pin down four things. For type 13 or 8 with a matching known original, the prompt passed to showPrompt begins with the label and the masked number and has no mismatch marker. With a differing original, the marker is present. With an empty original, the prompt equals the ok resource plus "?". For types 44, 40 and others, the prompt is unchanged. Tests on onEnter should confirm that 3, 4 and 5 come back exactly as before, including the AIDL case taking precedence over the comparison.

@@ -4,8 +4,9 @@
  * and 40 the title names the transfer-in or transfer-out card, and the transfer-in card number is
  * shown when the transaction is flagged as a transfer-in card. onEnter calls Controller.exitAidl
  * when aidlState is 2 and card control is 1. For types 13 and 8 it rejects a card number that
- * differs from the original transaction's. onResume advances the business flow when card control
- * is 2.
+ * differs from the original transaction's; for these types the original transaction's masked card
+ * number is also shown above the confirm prompt when it is known, marked when it differs.
+ * onResume advances the business flow when card control is 2.
  */
 package com.brarovik.fuyou.action.confirm;
 
@@ -22,6 +23,8 @@
 
 public class CardMismatchAction extends PromptAction {
     private static final String TAG = CardMismatchAction.class.getSimpleName();
+    private static final String ORIGINAL_CARD_LABEL = "原卡号";
+    private static final String MISMATCH_LABEL = "不一致";
 
     @Override
     public void onCreate() {
@@ -44,6 +47,11 @@
             }
             cardNo = AmountFormatter.mask(cardNo);
             String prompt = appState.getStringRes(ok) + "?";
+            // 需核对原卡号的交易同时显示原交易卡号，便于操作员比对
+            String originalHint = buildOriginalCardHint();
+            if (originalHint != null) {
+                prompt = originalHint + "\n" + prompt;
+            }
             // Set before the prompt is shown, so later onCreate calls skip while the flag stays
             // true.
             appState.panConfirmed = true;
@@ -61,8 +69,7 @@
         if (appState.aidlState == 2 && cardControl == 1) {
             Controller.exitAidl();
             result = 4;
-        } else if ((appState.getTransType() == 13
-                || appState.getTransType() == 8)
+        } else if (isOriginalCardCheckedType()
                 && !appState.currentTrans.getOriginalCardNo().equals(appState.currentTrans.getPan())) {
             // 卡号与原交易卡号不一致
             appState.setErrorCode(EnumTransErrCode.OirCardNumMismatch.getCode());
@@ -81,4 +88,31 @@
             this.business.advance();
         }
     }
+
+    /**
+     * 是否需要与原交易卡号核对（交易类型 13、8）
+     */
+    private boolean isOriginalCardCheckedType() {
+        return appState.getTransType() == 13
+                || appState.getTransType() == 8;
+    }
+
+    /**
+     * 生成原交易卡号提示，无需核对或原卡号未知时返回 null
+     */
+    private String buildOriginalCardHint() {
+        if (!isOriginalCardCheckedType()) {
+            return null;
+        }
+        String originalCardNo = appState.currentTrans.getOriginalCardNo();
+        if (TextUtils.isEmpty(originalCardNo)) {
+            return null;
+        }
+        String hint = ORIGINAL_CARD_LABEL + " " + AmountFormatter.mask(originalCardNo);
+        if (!originalCardNo.equals(appState.currentTrans.getPan())) {
+            // 卡号与原交易卡号不一致，确认前先提示
+            hint = hint + " (" + MISMATCH_LABEL + ")";
+        }
+        return hint;
+    }
 }
